The text selection controller can move the cursor by grapheme, word, line edge or vertical line, but it has no notion of a paragraph. In wrapped text a line edge is often just a soft wrap, so callers that want paragraph navigation or paragraph selection must search the text for line breaks themselves. Please add moving to the start of the next paragraph, moving to the start of the current or previous paragraph, and growing the selection to whole paragraphs. The two target offsets should also be readable without moving. All of this should work without a layout, and existing moves must behave as before.

The header comment lists the units this controller understands: grapheme, word, line edge and vertical line. A paragraph, meaning the text between two '\n' characters, is not among them. The line edge is the closest unit, but a layout line ends wherever the text wraps, so in a long paragraph it says nothing about where the paragraph starts or ends. A caller that wants paragraph navigation therefore has to scan the text and set the range itself, and it must also remember to clear `preparedState.threshold`.

That last point is the main reason to put the feature here. The header states that `threshold` keeps the x position across vertical moves and that every move method except `selectAll` clears it. A caller that sets the range by hand can easily miss that rule, and the next vertical move would then use an x position from before the jump. Each new move clears `threshold` first, so the header's sentence stays true.

For the forward direction I have to choose between stopping at the end of the current paragraph and stopping at the start of the next one. I choose the start of the next one, which is the offset right after the '\n'. Stopping before the '\n' would need a second search whenever the cursor already sits there, because the same '\n' would be found again. With the start as target, the offset after the found '\n' is always greater than the offset where the search began, so one search is enough. It also never places the cursor between '\r' and '\n' in text with Windows line endings.

The backward direction should go to the start of the current paragraph first, and to the previous paragraph only if the selection already begins at a start. I could search from one character before the smaller end, compare the result and search again. Beginning two characters before the smaller end covers both cases at once. A '\n' directly before the selection is exactly the sign that it already sits at a paragraph start, and that is the only character the shorter search skips. When the index becomes negative, `lastIndexOf` returns -1, and adding 1 gives 0.

Take the text "ab\ncd", which has length 5, with a collapsed cursor at 1. Today no method here targets offset 3, so a caller must compute it and pass it to `setSelection`. With the new code, `getNextParagraphStart` finds the '\n' at 2 and returns 3, and `selectNextParagraphStart` collapses the selection there. A second call finds no further '\n' and goes to 5, the text length.

Going back from 5, the search begins at index 3, finds the '\n' at 2 and returns 3. From 3 it begins at index 1, finds nothing and returns 0. From 0 it begins at -2 and returns 0 again, so repeated calls at the start of the text are harmless. An empty paragraph also counts as a stop: in "a\n\nb" a cursor at 3 goes to 2, and from 2 it goes to 0.

When the selection is a range, the forward query starts from its larger end and the backward query from its smaller end. That way a move always leaves the range on the side the user is heading for, whichever end holds the cursor. Both moves then collapse the selection, just as the word moves next to them do with `setSelection(nextWordStart, nextWordStart)` and its backward counterpart. A caller that wants to extend instead can follow either move with `selectAll`, since its comment says that it rebuilds the range from the high half of `initialSelection` and the current low half.

Growing the selection to whole paragraphs needs slightly different bounds. Its start is searched from one character before the smaller end, not two, because a selection that already begins at a paragraph start must keep that start. Its end is the next '\n' at or after the larger end, or the text length if there is none, and the '\n' itself stays outside the range. For "ab\ncd" with a cursor at 1, the result is 0 to 2. A second call again finds the '\n' at 2 and keeps 0 to 2, so the operation is stable.

Two consequences of this rule belong in its comment. A selection from 0 to 3 in the same text has its larger end at the start of the second paragraph, so it grows to 0 to 5. The result also always runs forward, with the cursor half at the end, even if the selection was made backwards. This method sets both ends itself, so following it with `selectAll` would replace the paragraph start with the initial one.

I keep these searches on `currentText.text` and the raw `selection` offsets, without `offsetMapping`. The header says that the mapping converts between selection and layout offsets, and no layout is involved here. It follows that the queries can return a plain `Int`, while the queries that need `layoutResult` return null without it. I also considered asking the layout for line boundaries and filtering out soft wraps, but that would make paragraph moves fail before the first layout for no benefit.

On empty text the moves clear `threshold` and leave `selection` alone. The two queries give 0 for an empty text with the selection at 0, because the text length is 0 and the backward search finds nothing. Only '\n' separates paragraphs. A text that uses a lone '\r' counts as a single paragraph, which I accept because such text is probably rare in an input field.

Tests should pin the "ab\ncd" sequences in both directions, the empty paragraph in "a\n\nb", and a range selection where the two ends lie in different paragraphs. They should also cover the whole-paragraph case called twice, a reversed selection, a null `layoutResult`, and that `threshold` is null after each new move. The existing methods keep their bodies, so the only existing text that needs to change is the header, which should name the paragraph as a unit and say what separates paragraphs.

@@ -1,6 +1,7 @@
 /*
- * Moves a cursor through an AnnotatedString by grapheme, word, line edge or vertical line, and
- * stores the result as a packed range in selection. offsetMapping.backward turns selection offsets
+ * Moves a cursor through an AnnotatedString by grapheme, word, paragraph, line edge or vertical
+ * line, and stores the result as a packed range in selection. Paragraphs are separated by '\n' in
+ * the text and are found without layoutResult. offsetMapping.backward turns selection offsets
  * into layout offsets, and forward turns layout results back. Queries that need layoutResult
  * return null without it. preparedState.threshold keeps the x position across vertical moves.
  * getOffsetForLine sets it on first use, and every move method except selectAll clears it.
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Start of the paragraph after the larger selection end, or the text length if no '\n' follows.
+     * Works on selection offsets, so it needs neither layoutResult nor offsetMapping. For example,
+     * in "ab\ncd" offset 1 gives 3, and offset 3 gives 5.
+     */
+    fun getNextParagraphStart(): Int {
+        val textField = currentText.text
+        val lineBreak = textField.indexOf('\n', TextRange.max(selection))
+        // The '\n' belongs to the paragraph it ends, so the next one starts right after it.
+        return if (lineBreak == -1) textField.length else lineBreak + 1
+    }
+
+    /**
      * Mirror of getNextWordStart: steps backward until a word range starts before the offset.
      * Offset 0 or less returns 0.
      */
@@ -112,6 +125,17 @@
     }
 
     /**
+     * Start of the paragraph that holds the smaller selection end, or of the paragraph before it if
+     * that end is already at a start. For example, in "ab\ncd" offset 5 gives 3, and offset 3
+     * gives 0.
+     */
+    fun getPreviousParagraphStart(): Int {
+        // A '\n' directly before the selection marks the start it already sits on, so the search
+        // begins one character further back. If nothing is found, -1 + 1 gives the text start.
+        return currentText.text.lastIndexOf('\n', TextRange.min(selection) - 2) + 1
+    }
+
+    /**
      * Low 32 bits of selection, mapped backward into layout space.
      */
     fun getCursorOffset(): Int = offsetMapping.backward((selection and 0xffffffffL).toInt())
@@ -210,6 +234,17 @@
     }
 
     /**
+     * Collapses to the start of the next paragraph, or to the text end from the last paragraph.
+     */
+    fun selectNextParagraphStart() {
+        preparedState.threshold = null
+        if (currentText.text.length > 0) {
+            val nextParagraphStart = getNextParagraphStart()
+            setSelection(nextParagraphStart, nextParagraphStart)
+        }
+    }
+
+    /**
      * Collapses onto the grapheme boundary before the cursor; -1 from EmojiTextUtils leaves
      * selection as is.
      */
@@ -240,6 +275,17 @@
             }
 
             setSelection(prevWordStart, prevWordStart)
+        }
+    }
+
+    /**
+     * Collapses to the start of the current paragraph, or of the previous one if already there.
+     */
+    fun selectPreviousParagraphStart() {
+        preparedState.threshold = null
+        if (currentText.text.length > 0) {
+            val prevParagraphStart = getPreviousParagraphStart()
+            setSelection(prevParagraphStart, prevParagraphStart)
         }
     }
 
@@ -289,6 +335,25 @@
     }
 
     /**
+     * Grows the selection to cover every paragraph that holds one of its ends, without the final
+     * '\n'. The result always runs forward, with the cursor at its end. For example, in "ab\ncd"
+     * a cursor at 1 gives 0 to 2, and a selection from 0 to 3 gives 0 to 5.
+     */
+    fun selectWholeParagraph() {
+        preparedState.threshold = null
+        val textField = currentText.text
+
+        if (textField.length > 0) {
+            // Starts one before the smaller end, because a '\n' at that end closes this paragraph.
+            val paragraphStart = textField.lastIndexOf('\n', TextRange.min(selection) - 1) + 1
+            val lineBreak = textField.indexOf('\n', TextRange.max(selection))
+            val paragraphEnd = if (lineBreak == -1) textField.length else lineBreak
+
+            setSelection(paragraphStart, paragraphEnd)
+        }
+    }
+
+    /**
      * Rebuilds the range from initialSelection's high half and the current low half; empty text
      * leaves it unchanged.
      */
